The shared SDK settings mix two kinds of state: values that hold for the whole process (game settings, feature switches, device data) and values that belong to the signed-in account (token, uid, user name, phone, cash-out account, risk session, coupon details, guest and registration flags, flash-sale payment state). Nothing can forget the account values, so after a logout or account switch the next login inherits the previous user's token and flags. The SDK needs one call that returns every account value to its default and leaves process-wide settings alone. It also needs a simple way to ask whether an account is currently signed in.

All state here lives in public static fields with no lifecycle. Some fields describe the game and the device: appId, channelId, gameVersion and the other finals read once from AppInfo, the isOpen switches, deviceId, baseUrl and debugEnabled. Others plainly describe whoever is logged in right now: token, uid, userName, phone, aliAccount, aliSessionId, realNameCouponMoney, realNameCouponCondition, lastErrorCode, flashSalePaid, signTipsState, isGuestLogin, isVisitorRegister and pendingRegister. Nothing tells these groups apart, and nothing puts the second group back to its defaults.

This matters because the fields outlive a logout. PayWebView sets flashSalePaid to 1 after a purchase, and FirstLoginView sets isGuestLogin to true. I know of nothing that sets either back, so a second account that logs in during the same process probably starts with the first account's values. Take an example. A guest logs in, so isGuestLogin is true. The guest pays in a flash sale, so flashSalePaid is 1. Then the guest logs out and another user logs in with a password. Today that user still sees flashSalePaid 1 and isGuestLogin true, and aliSessionId and aliAccount keep the old values until something overwrites them. EnterGameView reports aliSessionId together with uid, so a stale session id could be paired with a new uid.

What I want is one static method, clearSession, that resets exactly the account-scoped fields. It returns the reference-typed ones to null and the ints to 0, and it returns the booleans to false, which matches their declared defaults (flashSalePaid = 0, signTipsState = 0, booleans with no initializer). After a clear, the account-scoped fields match those of a fresh process. I considered making every caller null out fields one by one at logout. That spreads the list over many places, and it will drift the first time someone adds an account field. Keeping the list next to the declarations means a maintainer sees both in one file.

I also considered splitting the class into a separate session holder. That would rename fields that many classes read directly, such as SdkConfig.uid, SdkConfig.aliAccount and SdkConfig.isGuestLogin, so it is out. The fields keep their names, types and initial values. I only add comments that mark each account-scoped field, and I extend the class Javadoc to explain the marker and what clearSession leaves alone. The comment on lastErrorCode says it stays null until assigned. That is no longer the whole story, so I mend it to say that clearing the session sets it back to null.

Some fields need a judgment call. The isOpen switches, isCloseBindPhone and isHaveFlashSale are probably filled from the init response, not from login, so they stay. The same goes for uuid, sceneKey, clickIntercept, serverName and the URLs, because nothing in this class shows them as per-account. The initialized flag must survive, or the SDK would believe it needs to initialize again. deviceId and oaid identify the device, not the user. signTipsState is checked together with isCloseBindPhone when the login view decides about phone binding, so I treat it as per account and reset it.

The second addition is hasSession. It returns true only when token and uid are both non-null and non-empty. I use plain String checks because the class imports no Android text utilities, and adding one only for this check is not worth it. With token "abc" and uid null it gives false. With both set it gives true. Right after clearSession it gives false again. An empty token counts as no session, since an empty string cannot authenticate anything.

On threading, the class comment already says that nothing synchronizes access, and I keep it that way. Making only clearSession synchronized would suggest a guarantee that the plain field reads do not honour. Instead its Javadoc says to call it from the thread that drives login, which matches how the views already write these fields.

Nothing that exists today changes behaviour. Every field a caller reads keeps its name, type and initial value, and the static initialisation order is unchanged because I only insert comments between declarations. The new methods do nothing until someone calls them. Wiring clearSession into the logout and account-switch path is left to the code that owns those flows. This class only offers the reset.

A test should set every account-scoped field to a non-default value, call clearSession and assert the declared defaults. It should also assert that a sample of process fields survives: a feature switch such as isOpenFlashSale, baseUrl, deviceId and initialized. A second test should pin hasSession for the cases of both values null, an empty token, an empty uid, both set, and the state after clearing.

@@ -5,14 +5,23 @@
 /**
  * Process-wide settings held in static fields; every reader sees the same values and nothing here
  * synchronizes access.
+ *
+ * <p>Fields marked "account-scoped" describe the signed-in account and are reset by
+ * {@link #clearSession()}; game settings, feature switches and device data are kept for the whole
+ * process.
  */
 public class SdkConfig {
+    // Account-scoped.
     public static String realNameCouponMoney;
     public static int gameId;
+    // Account-scoped.
     public static String aliAccount;
     public static String platformId;
+    // Account-scoped.
     public static String aliSessionId;
+    // Account-scoped.
     public static String token;
+    // Account-scoped.
     public static String realNameCouponCondition;
     /**
      * The game's settings and version (AppInfo) are read once when this class is first loaded
@@ -30,8 +39,10 @@
     public static String customerServiceWeChat = "";
     public static String customerServiceQq = "100000000";
     public static String deviceId;
+    // Account-scoped.
     public static String uid;
     public static boolean initialized = false;
+    // Account-scoped.
     public static String userName;
     public static String sceneKey;
     public static String h5GameUrl = "";
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Left null until assigned.
+     * Left null until assigned. Account-scoped: {@link #clearSession()} sets it back to null.
      */
     public static Integer lastErrorCode;
     public static Integer isOpenRedPack = 0;
@@ -54,6 +65,7 @@
     public static int isOpenGift = 0;
     public static int isOpenFlashSale = 0;
     public static int isHaveFlashSale = 0;
+    // Account-scoped.
     public static int flashSalePaid = 0;
     public static int isOpenSignIn = 0;
     public static int isCloseBindPhone = 0;
@@ -61,6 +73,7 @@
     public static String aliAppId="YOUR_APP_ID";
 
     public static String loginUrl;
+    // Account-scoped.
     public static String phone;
     public static String payUrl;
     public static String serverName;
@@ -72,12 +85,47 @@
      */
     public static String baseUrl;
 
+    // Account-scoped.
     public static int signTipsState = 0;
 
     public static boolean clickIntercept;
+    // Account-scoped.
     public static boolean isGuestLogin;
+    // Account-scoped.
     public static boolean isVisitorRegister;
+    // Account-scoped.
     public static boolean pendingRegister;
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Returns every account-scoped field to its declared default so the next login starts as in a
+     * fresh process. Game settings, feature switches, device data, the API host and
+     * {@link #initialized} are left as they are. Like the fields, this does not synchronize, so
+     * call it from the thread that drives login.
+     */
+    public static void clearSession() {
+        token = null;
+        uid = null;
+        userName = null;
+        phone = null;
+        aliAccount = null;
+        aliSessionId = null;
+        realNameCouponMoney = null;
+        realNameCouponCondition = null;
+        lastErrorCode = null;
+        flashSalePaid = 0;
+        signTipsState = 0;
+        isGuestLogin = false;
+        isVisitorRegister = false;
+        pendingRegister = false;
+    }
+
+    /**
+     * True while both a non-empty token and a non-empty uid are held, i.e. from login until
+     * {@link #clearSession()}.
+     */
+    public static boolean hasSession() {
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
+    }
 }
